The download test covers only the happy path: one download is enqueued, its completion is broadcast with the matching id, and the installer starts. Nothing checks that the service reacts only to its own download. A completion broadcast for some other download of the app should leave the service running and start no installer. The current case also never checks that the installer waits for the broadcast, or that it starts only once. Without these checks, a service that installs on any completion, or installs twice, would still pass. The test should cover both.

The single test runs the whole flow. It builds a Download, takes the recorded start intent and builds DownloadService from it. It then runs onStartCommand and reads the enqueued request from the shadow DownloadManager. After that it creates the APK file, marks request 0 successful, and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. Finally it checks that the service stopped itself and that an ACTION_VIEW intent for a content URI was started. Every broadcast in the test names the download the service actually enqueued. So the test cannot tell a service that compares the broadcast id with its own from one that acts on any completion.

The gap matters because the app can have more than one download running, and each finished download produces the same action. The file's own comment says the broadcast "names the finished download (the request's id, 0)". That suggests the service probably reads the id and should ignore ids it did not enqueue. I want a case that pins this down.

I considered folding the shared setup into a helper that both tests call. In the existing test, though, that setup is interleaved with the checks on the start intent and their comments. Moving it would reshuffle most of the existing test for little gain. The new case needs a shorter path anyway. It does not need to assert the start intent's extras again, so it passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. It keeps the same storage and FileProvider preparation as the first test, so the two tests start from the same conditions.

The design of the new case is what makes it meaningful. I set up everything a confused service would need to install: request 0 is marked STATUS_SUCCESSFUL and the APK exists at FileUtils.getExFilesPath() + "files/Download/SmartDog.apk". The broadcast then carries EXTRA_DOWNLOAD_ID 1L instead of 0L. If the service ignored the id and queried its own request, it would find a success and start the installer. So only the id check keeps it quiet. The case then idles the main looper, as the first test does, because the receiver runs only then. It asserts that isStoppedBySelf() is still false and that getNextStartedActivity() returns null.

For example, take the broadcast with id 0L. Today and after the change, the service stops and one install intent with scheme "content" is started. With id 1L, the new case expects the opposite: isStoppedBySelf() false and no started activity. A service that wrongly stops on an unknown id, perhaps because its status query for 1 finds no row, would fail the first of those two assertions.

I also sharpen the existing test in two places. Right after the check that the pending service has not stopped itself, I assert that no activity has been started yet. The installer must wait for the completion broadcast, not fire as soon as the request is enqueued. At the end, after the install intent has been read, a second getNextStartedActivity() must return null, so the installer starts exactly once. Both are extra assertions; none of the existing checks change or loosen. The comment about the pending state now mentions the installer as well, so it stays true.

Both new assertions and the new case use assertNull, so it joins the static imports in alphabetical order. The header comment describes what the file drives. It gains a sentence about the second case, so a reader knows why a broadcast with a different id appears.

Some edge cases I checked. Robolectric resets the application between tests, so activities or services recorded by the first test do not leak into the second. The shadow download manager gives the only request id 0, as the first test already relies on. That makes 1 an id no request holds. Whether the service's query for an unknown id returns an empty cursor is probably what the shadow does. The assertions do not depend on it beyond requiring that the service neither stops nor installs.

@@ -3,12 +3,14 @@
  * with the file name, and the service's start command enqueues a DownloadManager request. The test
  * then marks that request successful and sends the completion broadcast, after which the service
  * stops itself and starts the package installer on a content URI. The APK file is created before
- * the broadcast so that the service finds it.
+ * the broadcast so that the service finds it. A second case broadcasts the completion of a download
+ * the service did not enqueue and checks that the service keeps running and starts no installer.
  */
 package com.galnelia.autils.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,10 @@
         assertEquals("下载中", request.getDescription().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/SmartDog.apk"));
 
-        // While the download is pending the service keeps running; it stops itself only after the
-        // completion broadcast.
+        // While the download is pending the service keeps running and no installer is started; the
+        // service stops itself only after the completion broadcast.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The downloaded file, where DownloadService looks for it (on a device, the request's destination).
         File apk = new File(FileUtils.getExFilesPath() + "files/Download/SmartDog.apk");
         apk.getParentFile().mkdirs();
@@ -91,5 +94,33 @@
         assertTrue(install.getData().getPath().endsWith("/SmartDog.apk"));
         // Without this flag the installer could not read the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheServiceRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.initialize(app);
+        ShadowEnvironment.setExternalStorageDirectory(
+                app.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+        TestFiles.clearFileProviderCache();
+        Download.builder().url("http://127.0.0.1:8080/upgrade/SmartDog.apk")
+                .showNotification("SmartDog.apk", "下载中").build().startDownload();
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class,
+                shadowOf(app).getNextStartedService()).create();
+        controller.startCommand(0, 1);
+        // The service's own download (id 0) has finished and its file is in place, so only the id in
+        // the broadcast keeps the service from installing it.
+        File apk = new File(FileUtils.getExFilesPath() + "files/Download/SmartDog.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast names a download this service did not enqueue (id 1).
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
